Tapping the withdrawal button opens the withdrawal screen even when nothing can be withdrawn. It opens with "0" when no amount comes back, and also when the amount is zero or unreadable. An empty balance from the server also fails silently, leaving stale text. The user should get a clear message instead.

In `setData`, the withdrawal listener reads `entity.getWithdrawOver()`. A non-empty string goes straight to `CashDrawActivity.startByType`. An empty string is swapped for "0" and the screen is opened anyway. A value of "0", "0.00" or something that is not a number also opens the withdrawal screen, where the user can do nothing useful. The balance is similar: when `getAccountOver()` is empty, the text view keeps whatever it showed before. Nothing tells the user the refresh failed, so an old or placeholder balance looks current.

For withdrawal, I want to check the amount before leaving this screen. I parse it as a double. When it is empty, or parses to a value at or below zero, the user gets a short toast saying there is nothing to withdraw, and no screen opens. When parsing throws `NumberFormatException`, I show a different toast, because that means the server sent something unreadable, not that the balance is zero. The withdrawal screen could handle this itself, but this activity already decides what to pass it and already owns the "empty means 0" fallback, so the check belongs here. I still pass the original `sum` string unchanged when it is valid, so the withdrawal screen receives exactly what it gets today for good values. I use the same `T.showShort(getMContext(), ...)` call the binding row already uses.

For the balance, I keep the rule that an empty value does not clear the old text. I add an else branch that toasts that the balance could not be loaded, and I update the comment to match. This runs on every resume, so a persistently empty balance toasts each time, which I accept as honest feedback.

For example, `getWithdrawOver()` returning "" now shows "暂无可提现金额" instead of opening the screen with "0". "0.00" gives the same toast instead of opening the screen. "12.50" still opens it with "12.50". "abc" shows "可提现金额有误，请稍后重试". The amount is probably a plain decimal string. If it can carry currency symbols or separators, the parse would have to be loosened, and that still needs checking. A test should pin these four cases and confirm an empty balance leaves the text unchanged while showing the toast.

@@ -76,9 +76,12 @@
 
     @Override
     public void setData(final WalletEntity entity) {
-        // An empty balance leaves the previous text in place rather than clearing it.
+        // An empty balance leaves the previous text in place rather than clearing it, but tells the
+        // user the refresh failed so the old value is not taken as current.
         if (!TextUtils.isEmpty(entity.getAccountOver())){
             tv_banlance.setText(entity.getAccountOver());
+        }else{
+            T.showShort(getMContext(),"余额获取失败，请稍后重试");
         }
         // These buttons are wired here, not in viewInitialization, so they do nothing until the
         // first setData; each later call replaces the listeners so they use the latest entity.
@@ -95,13 +98,19 @@
             @Override
             public void onClick(View view) {
                 String sum = entity.getWithdrawOver();
-                if (!TextUtils.isEmpty(sum)){
-                    CashDrawActivity.startByType(getMContext(),sum);
-                }else{
-                    // With no withdrawable amount, the withdrawal screen is opened with "0" as its
-                    // balance.
-                    CashDrawActivity.startByType(getMContext(),"0");
+                double amount = 0;
+                try {
+                    if (!TextUtils.isEmpty(sum)) amount = Double.parseDouble(sum.trim());
+                } catch (NumberFormatException e) {
+                    T.showShort(getMContext(),"可提现金额有误，请稍后重试");
+                    return;
                 }
+                if (amount <= 0){
+                    // Nothing can be withdrawn, so say so instead of opening an empty withdrawal screen.
+                    T.showShort(getMContext(),"暂无可提现金额");
+                    return;
+                }
+                CashDrawActivity.startByType(getMContext(),sum);
             }
         });
     }
